The campaign title field only ever offers the full task list. Every tap sends an empty query, and text the user types is never searched, so with many tasks they have to scroll a long dropdown.

Editing the title after picking a task also leaves the old task id in place. The submission can then pair a free-typed title with a task it no longer names.

Typing a title should search tasks once the user pauses and show only matching tasks, without taking the keyboard away. A tap should still list every task. Editing a chosen title should drop the chosen task.

Today the only way to reach the task search is the click listener set in setupTitleClick. It calls fetchTaskNames with an empty string, so the request always asks for every task, and its own comment says so: every tap asks for the full task list rather than filtering by typed text. The only listener on nameInput for typing is the SpaceTrimWatcher. fetchTaskNames already accepts a text argument and passes it to offlineTaskNames, so the server side appears ready for a real query. The screen simply never sends one.

The second weakness sits in the task state. taskSelected is set to true in the dropdown's item click handler and is read nowhere. taskId is set from pojoList.get(i).getTaskId() and then only returns to "0" when a search answers with code 202. Suppose someone picks a task titled, for example, "Road repair". The field then holds that title and taskId holds that task's id. If they then change the title to something else, submitCampaignExpense still sends the old id as task_id next to a campaign_title that no longer matches it. The unused taskSelected flag is the natural place to record that a task was chosen, so that a later edit can clear it.

What I want is search-as-you-type with a short pause. A TextWatcher on nameInput reschedules a search on every change. Only after the text has been still for a moment is the trimmed text sent through fetchTaskNames. I use a main-looper Handler with a single Runnable. Each change removes the pending callback and posts it again with TASK_SEARCH_DELAY_MS (400 ms), so a burst of keystrokes produces one request. Below MIN_TASK_QUERY_LENGTH (2 characters) no search is sent, and any open dropdown is closed instead. Otherwise a single letter would fire a search that returns almost everything.

I considered cancelling the previous retrofit Call instead of debouncing. That route is risky here. A cancelled call most likely ends up in onFailure, and onFailure has no request code. It would stop the upload timer, clear submitting and show the failure toast. A search cancellation must not touch submit state, so debouncing, which never starts the extra calls, is the safer route.

The same watcher handles the stale task. When it fires while taskSelected is true, it sets taskSelected back to false and taskId back to "0". The field then no longer claims a task it does not name. A free-typed title goes out with task_id "0", the same as a title that was never matched to a task today. The taskId comment is extended to say that an edit after a choice also resets it.

Writing the chosen title into the field from the item click handler also fires the watcher. Without care, picking a task would reset the task it just set and start a new search for its own title. So the handler raises a settingTaskTitle flag around textView.setText, and the watcher returns at once while that flag is up. The same handler also removes any pending debounced search.

Responses can arrive after the user has moved on. Picture typing "ro", pausing, typing "road" and pausing again, then picking a task from the "road" results before the "ro" answer lands. Today a late 6033 success would reopen the dropdown over the chosen title. A late 202 would even reset taskId to "0" behind the user's back. To guard against that I record the query of the last search sent in pendingTaskQuery. It holds "" for a tap, the trimmed text for a typed search, and null after a choice or when the text becomes too short. At the top of the 6033 case, a result counts as stale when pendingTaskQuery is null. It also counts as stale when pendingTaskQuery is a typed query that no longer equals the trimmed field text, meaning a newer search is coming. Stale results are dropped before parsing, so neither the dropdown nor the 202 reset can act on them. This cannot order two in-flight answers for the same text, but those carry the same query and the same results, so that is harmless.

The dropdown's focus needs attention. showTaskPopup currently makes the popup focusable so that a tap outside closes it. A focusable popup takes input focus, though, so the keyboard would leave the title field the moment the first typed results arrive. I pass a focusable argument into showTaskPopup. onSuccess passes true when pendingTaskQuery is empty, which keeps the tap behaviour exactly as it is. It passes false for typed searches. In that case the popup also gets PopupWindow.INPUT_METHOD_NEEDED so it can sit with the keyboard. It stays outside-touchable with a background drawable, so a touch elsewhere still closes it. showTaskPopup is private, so changing its signature affects nothing outside this class.

The tap path stays as it was in effect. It cancels any pending typed search so the two do not race, then sends "" through a small startTaskSearch helper that records the query before calling fetchTaskNames. The full list still opens, and it opens focusable as before. I rewrite the comment there to say that typed text is now searched separately after a pause. The old wording would become false.

One more piece of cleanup comes with the feature. A debounced search still waiting when the screen goes away should not fire. A dropdown still showing should not leak its window. So an onDestroy override removes the callback and dismisses the popup before calling super. onSuccess already ignores answers that arrive while finishing, so nothing else is needed there.

Other behaviour stays put. The 6032 submit branch, onError and onFailure are left alone. A fresh 202 still resets taskId, closes the dropdown and shows the server's message. The SavedExpensesAdapter and ImageUploadAdapter keep reading expenseList and the activity type exactly as now. The request code 6033 and the call to offlineTaskNames are unchanged, so the server sees the same endpoint, only with a non-empty text when the user types. SpaceTrimWatcher stays first on nameInput. If it rewrites the text, the new watcher simply reschedules, because rescheduling is idempotent.

Two inputs show the difference. Take typing "pipe" and stopping. Today no request goes out at all, and the field just holds "pipe". With the change, 400 ms after the last key a 6033 request is sent with text "pipe". A 200 answer opens a non-focusable dropdown of the matching titles while the cursor stays in the field. Now take picking a task from the tap dropdown and then appending " phase 2". Today task_id keeps the picked id. With the change, the first edit sets taskSelected to false and taskId to "0". Once the text has been still for a moment, a search for the new title runs.

A test should pin down several things. Several quick changes within the delay produce a single fetchTaskNames call carrying the final trimmed text. Text shorter than two characters closes the dropdown and sends nothing. Choosing an item sets taskId and does not trigger a search. Editing afterwards resets taskId to "0". A 6033 success arriving after a choice leaves the dropdown closed and taskId untouched. A 6033 success for a query that differs from the current text is ignored. The tap still opens a focusable list of every task.

@@ -17,6 +17,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -95,13 +99,42 @@
      */
     private int selectedIndex;
 
+    /**
+     * True after a task is chosen from the popup, until the user edits the title again.
+     */
     private boolean taskSelected;
     private PopupWindow taskPopup;
     /**
      * Sent as task_id. It stays "0" until a task is chosen from the popup, and goes back to "0"
-     * when the search returns code 202.
+     * when the search returns code 202 or when the title is edited after a task was chosen.
      */
     private String taskId = "0";
+
+    /**
+     * Typed titles shorter than this do not trigger a task search; the dropdown is closed instead.
+     */
+    private static final int MIN_TASK_QUERY_LENGTH = 2;
+    /**
+     * Pause in typing, in milliseconds, before the typed title is sent as a task search.
+     */
+    private static final long TASK_SEARCH_DELAY_MS = 400;
+    private final Handler taskSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable taskSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startTaskSearch(currentTaskQuery());
+        }
+    };
+    /**
+     * Query of the last task search sent: "" for a tap on the title field, the trimmed text for a
+     * typed search, or null when no search result should open the dropdown.
+     */
+    private String pendingTaskQuery;
+    /**
+     * Set while a chosen title is written into the field, so the watcher does not treat it as
+     * typing.
+     */
+    private boolean settingTaskTitle;
 
     private boolean uploading = false, submitting;
     private String imagePath;
@@ -227,6 +260,15 @@
         setupMediaList();
         setupExpenseList();
         setupTitleClick();
+        setupTitleSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause is dropped together with the screen.
+        taskSearchHandler.removeCallbacks(taskSearchRunnable);
+        dismissTaskPopup();
+        super.onDestroy();
     }
 
     @Override
@@ -286,13 +328,19 @@
                     break;
 
                 case 6033:
+                    // A result is dropped when a task has been chosen since the search was sent,
+                    // or when the typed title has changed and a newer search is on its way.
+                    if (isStaleTaskResult())
+                        break;
                     try {
                         // The response is mapped with Jackson. Code 200 opens the dropdown under
                         // the title field, and 202 clears the chosen task and closes any open
                         // dropdown.
                         TaskSearchModel modelTaskSearch = new ObjectMapper().readValue(apiResponse, TaskSearchModel.class);
                         if (modelTaskSearch.getCODE() == 200) {
-                            showTaskPopup(binding.nameInput, binding.nameInput, modelTaskSearch.getRESULT());
+                            // A typed search keeps the keyboard on the title field, while a tap
+                            // opens a focusable dropdown as before.
+                            showTaskPopup(binding.nameInput, binding.nameInput, modelTaskSearch.getRESULT(), pendingTaskQuery.isEmpty());
                         } else if (modelTaskSearch.getCODE() == 202) {
                             taskId = String.valueOf(0);
                             dismissTaskPopup();
@@ -330,6 +378,23 @@
         call = apiInterface.offlineTaskNames(text);
         // Request code 6033 sends the result to the task-search branch of onSuccess and onError.
         ApiRequestHelper.getInstance().enqueue(this, call, this, 6033);
+    }
+
+    private void startTaskSearch(String query) {
+        // Remembered so that onSuccess can tell a current result from a stale one.
+        pendingTaskQuery = query;
+        fetchTaskNames(query);
+    }
+
+    private String currentTaskQuery() {
+        return binding.nameInput.getText().toString().trim();
+    }
+
+    private boolean isStaleTaskResult() {
+        if (pendingTaskQuery == null)
+            return true;
+        // A tap sends "" and is never stale against the text; a typed query must still match it.
+        return !pendingTaskQuery.isEmpty() && !pendingTaskQuery.equals(currentTaskQuery());
     }
 
     private void showImageSourceDialog(final int requestCode) {
@@ -555,9 +620,42 @@
         binding.nameInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty query is sent, so every tap asks for the full task list rather than
-                // filtering by typed text.
-                fetchTaskNames("");
+                // A tap asks for the full task list with an empty query; typed text is searched
+                // separately after a pause in typing.
+                taskSearchHandler.removeCallbacks(taskSearchRunnable);
+                startTaskSearch("");
+            }
+        });
+    }
+
+    private void setupTitleSearch() {
+        binding.nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A title written from the dropdown is not typing and must not start a search.
+                if (settingTaskTitle)
+                    return;
+                // Editing a chosen title means it no longer names that task, so the task is
+                // cleared.
+                if (taskSelected) {
+                    taskSelected = false;
+                    taskId = "0";
+                }
+                taskSearchHandler.removeCallbacks(taskSearchRunnable);
+                if (s.toString().trim().length() < MIN_TASK_QUERY_LENGTH) {
+                    pendingTaskQuery = null;
+                    dismissTaskPopup();
+                } else {
+                    taskSearchHandler.postDelayed(taskSearchRunnable, TASK_SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -602,7 +700,7 @@
         ApiRequestHelper.getInstance().enqueue(AddExpensesActivity.this, call, AddExpensesActivity.this, 6032);
     }
 
-    private void showTaskPopup(View anchorView, final AppCompatEditText textView, final List<RESULT> pojoList) {
+    private void showTaskPopup(View anchorView, final AppCompatEditText textView, final List<RESULT> pojoList, boolean focusable) {
         // Only one dropdown is open at a time; a new search result replaces the old one.
         dismissTaskPopup();
 
@@ -615,8 +713,11 @@
         taskPopup.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         // Closes the popup window when touch outside of it - when looses focus
         taskPopup.setOutsideTouchable(true);
-        // Focusable together with outside-touchable, so a tap outside closes the popup.
-        taskPopup.setFocusable(true);
+        // A focusable popup takes the input focus, so a tap outside closes it. A popup opened
+        // while typing stays unfocusable and sits with the keyboard, so typing can continue.
+        taskPopup.setFocusable(focusable);
+        if (!focusable)
+            taskPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 
         taskPopup.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.drawable_round_white_rect));
         taskPopup.showAsDropDown(anchorView);
@@ -634,7 +735,12 @@
                 // Titles and results share indexes, so position i picks both the task id and the
                 // text shown.
                 taskId = pojoList.get(i).getTaskId();
+                // No later search result may reopen the dropdown over the chosen title.
+                taskSearchHandler.removeCallbacks(taskSearchRunnable);
+                pendingTaskQuery = null;
+                settingTaskTitle = true;
                 textView.setText(items[i]);
+                settingTaskTitle = false;
             }
         });
     }
